The wrappers for the CORESVC_STORE_FORMAT package spell out their null handling by hand for every argument and every result. Each input has its own if/else just to choose between a value and a typed SQL NULL, and each output is followed by its own null check. The few lines that matter, which argument sits at which position, are hard to see, and one slip would bind the wrong slot or report a NULL flag as false. Please have each of these rules stated once and followed by all five calls. Callers must notice no difference in signatures, results or exceptions.

The five calls in this class do the same job: bind inputs by position, register outputs, execute, and copy the outputs into a holder. What varies is the list of arguments and their positions. That list is the part a reader has to check against the PL/SQL block, and it is buried under repeated null handling.

On the input side there are fourteen separate if/else blocks: three in the longer CREATE_S9T, two in the shorter one, one in GET_SHEET_NAME_TRANS, and four each in PROCESS and PROCESS_S9T. Each one names its argument twice and its position twice. If the two positions in one block ever disagree, the non-null path works and the null path leaves a placeholder unset or overwrites a neighbour, and that only shows when someone passes null.

On the output side the pattern is to store the value, ask wasNull, and then store null over it. For the strings and numbers this does nothing useful. JDBC defines getString and getBigDecimal to return null for SQL NULL, so the second store replaces null with null. There are nine such checks, and they make the one check that does matter look like more of the same.

The check that matters is on the BOOLEAN result. It comes back as an integer, and getInt has no way to express NULL, so it returns 0. Comparing that with 1 gives false, and only the wasNull call that follows turns it into null. Four of the five calls need this, and each has its own copy of the sequence.

I want three small private static helpers: one binds a string, one binds a number, and one reads the tri-state flag. The binders take the statement, a position and a value, and choose between the typed setter and setNull with VARCHAR or NUMERIC, exactly as the blocks do today. The reader takes a statement and a position and returns a Boolean that may be null. After that, each call shows one line per input and one line per output.

A single generic binder built on setObject with a SQL type would be shorter still, since it can accept null as well. I prefer not to use it. The present code calls setString and setBigDecimal, and keeping those same setters means the driver receives the same calls with the same types. Two typed helpers also let the compiler reject a number passed where a string is expected.

I also leave the position numbers explicit rather than counting them automatically. The registrations and the reads depend on the same numbers, and the comments explain why outputs start where they do. A running counter would hide that correspondence, and checking it against the placeholders is the main thing a reviewer does here.

The two CREATE_S9T overloads look like candidates for merging, but they are not equivalent. Passing a null I_TEMPLATE_ONLY_IND binds a NULL at position 3, whereas the shorter overload has one input fewer and reads its flag from index 3 instead of 4. Leaving an argument out and passing NULL for it probably mean different things to the package function, so I keep both methods as separate calls.

Take PROCESS_S9T with I_FILE_ID equal to 42 and a null I_PROCESS_ID. Today the third block calls setBigDecimal(3, 42) and the fourth calls setNull(4, Types.NUMERIC). With the helpers, the number binder is called with position 3 and 42 and makes the same setBigDecimal call; called with position 4 and null, it makes the same setNull call. The statement ends up in the same state either way.

Now take a NULL function result in PROCESS. Today getInt(5) yields 0, the comparison stores false, wasNull reports true, and the holder is set to null. In the new reader the 0 goes into a local variable, wasNull is true, and the method returns null. For a real FALSE, getInt also yields 0 but wasNull is false, so the old code leaves false in place and the new code returns 0 == 1, which is false. A value of 1 gives true both ways.

The order inside that reader is important. wasNull describes the most recent getter on the statement, so it has to come directly after getInt, before any other output is read. Keeping the two calls next to each other in one method means a later rearrangement of the outputs cannot separate them. I also avoid a conditional expression mixing null with a primitive boolean, and use a plain if with two returns, because the tri-state intent is then obvious.

Exceptions keep their present shape. The helpers declare java.sql.SQLException and catch nothing, and every call to them sits inside the existing try, so a failing bind or read still reaches the catch that wraps it in a JboException. The type is written with its full name, as the existing catch clauses do, so no import is needed.

Some comments have to follow the code. The header says each static method builds a PL/SQL block and every method wraps failures, which stops being true once private static helpers exist, so it should speak of the public methods. The explanation of why 0 and NULL must be told apart belongs with the flag reader, and the remark about a wasNull branch in GET_SHEET_NAME_TRANS should instead say that getString already returns null. The comment in PROCESS_S9T that speaks of resetting the flag also needs a small rewording.

A test with a stubbed CallableStatement can pin this down without a database. For each call it should check that non-null arguments reach the right setter at the right index, and that null arguments produce setNull with VARCHAR or NUMERIC at that same index. For the four flag results it should cover 1, 0 and NULL and expect true, false and null, with the NULL case modelled as getInt returning 0 and wasNull returning true. It should also confirm that NULL strings and numbers come out as null, and that an SQLException thrown during a bind still surfaces as a JboException.

@@ -1,10 +1,10 @@
 /*
  * Java wrappers that run functions of the CORESVC_STORE_FORMAT database package through an ADF
- * DBTransaction. Each static method builds an anonymous PL/SQL block, binds the caller's arguments
+ * DBTransaction. Each public method builds an anonymous PL/SQL block, binds the caller's arguments
  * by position (a Java null becomes a typed SQL NULL), registers the out parameters, executes the
  * block and copies the outputs into its own small results holder. BOOLEAN function results are
  * turned into integers inside the block, because the wrapper reads them back as INTEGER. Every
- * method wraps any failure in a JboException and closes its statement in a finally block. The
+ * such method wraps any failure in a JboException and closes its statement in a finally block. The
  * methods share no state apart from the logger.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -23,6 +23,41 @@
      * so the call still returns its results.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_STORE_FORMAT.class);
+
+    /**
+     * Binds a character input at the given position; a Java null is bound as a VARCHAR NULL.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws java.sql.SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric input at the given position; a Java null is bound as a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws java.sql.SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN that bool_to_int turned into 1, 0 or NULL. getInt yields 0 for NULL, so
+     * wasNull must be asked right after it; otherwise a NULL would be reported as false.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws java.sql.SQLException {
+        int value = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
   /**
    * Holds what one CREATE_S9T call returns; a field left null means the database returned NULL for
    * that output.
@@ -77,42 +112,19 @@
 
       // setNull needs a SQL type, so each null input is bound as VARCHAR or NUMERIC to match the
       // variable it initialises.
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }      
-      if(O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if(I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
+      bindString(cs, 3, I_TEMPLATE_ONLY_IND);
       // These registrations must use the same positions as the output placeholders in the block;
       // if a placeholder is added or reordered, every later index shifts.
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.executeUpdate();
-      // bool_to_int maps TRUE to 1, FALSE to 0 and NULL to NULL. getInt yields 0 for NULL, so
-      // without the wasNull check a NULL result would be reported as false. For example, a NULL
-      // gives getInt(4)=0, then wasNull is true and the result becomes null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if(cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      // getString and getBigDecimal already return null for NULL; only the flag needs a check.
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if(cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if(cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }      
     } catch(Exception e) {
       // The finally block still runs after this, so the statement is closed whether the call
       // succeeds or fails.
@@ -153,33 +165,16 @@
                                         "END;\n",
                                         0);
 
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_FILE_ID != null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
             // Index 3 here, not 4, because this block has one input fewer.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             results.setO_FILE_ID(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-            }
         } catch (Exception e) {
             throw new oracle.jbo.JboException(e);
         } finally {
@@ -223,18 +218,11 @@
         "END;\n",
         0);
 
-      if (I_SHEET_NAME != null) {
-        cs.setString(1, I_SHEET_NAME);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      bindString(cs, 1, I_SHEET_NAME);
       cs.registerOutParameter(2, Types.VARCHAR);
       cs.executeUpdate();
-      // The result is taken as is; the wasNull branch keeps a NULL result as null in the holder.
+      // The result is taken as is; getString already returns null for a NULL result.
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
     } catch (Exception e) {
       throw new oracle.jbo.JboException(e);
     } finally {
@@ -296,26 +284,10 @@
           "  ?     := O_ERROR_COUNT;\n" + 
           "END;\n", 0);
 
-      if(O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }      
-      if(O_ERROR_COUNT != null) {
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }      
-      if(I_PROCESS_ID != null) {
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }      
-      if(I_CHUNK_ID != null) {
-        cs.setBigDecimal(4, I_CHUNK_ID);
-      } else {
-        cs.setNull(4, Types.NUMERIC);
-      }      
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_PROCESS_ID);
+      bindNumber(cs, 4, I_CHUNK_ID);
       // The outputs start at 5 because four input placeholders come before them in the block.
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
@@ -323,20 +295,11 @@
       cs.executeUpdate();
       // As in CREATE_S9T, 1 means TRUE, and a NULL flag is kept as null rather than being read as
       // false.
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if(cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if(cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
       // Error count is read as BigDecimal to match NUMBER without losing precision; a NULL stays
       // null.
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if(cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }      
     } catch(Exception e) {
       throw new oracle.jbo.JboException(e);
     } finally {
@@ -401,48 +364,23 @@
                                         "END;\n",
                                         0);
 
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ERROR_COUNT != null) {
-                cs.setBigDecimal(2, O_ERROR_COUNT);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_FILE_ID != null) {
-                cs.setBigDecimal(3, I_FILE_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_ERROR_COUNT);
+            bindNumber(cs, 3, I_FILE_ID);
           // The process id binds to position 4, the last input placeholder, right before the
           // output positions begin.
-          if(I_PROCESS_ID != null) {
-              cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindNumber(cs, 4, I_PROCESS_ID);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.registerOutParameter(7, Types.NUMERIC);
             cs.executeUpdate();
-            // Reads the converted BOOLEAN from position 5; a NULL resets the flag to null so
+            // Reads the converted BOOLEAN from position 5; a NULL is kept as a null flag so
             // callers can tell it apart from false.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
             // The count comes back from position 7; the caller's O_ERROR_COUNT value only seeds
             // the PL/SQL variable, and the holder gets whatever the function left in it.
             results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-            }
         } catch (Exception e) {
             throw new oracle.jbo.JboException(e);
         } finally {
